When several remote hosts are validated before setup, only the first one really has its shell checked. From the second host on, the step logged as "Checking SH args" runs the ssh keygen check left over from the previous host. A node with a working shell but no keygen binary is then reported as having a bad shell path, which sends the user to correct the wrong property. Every host should get the same three checks in the same order: shell, host key, keygen. A failure should name the item that is actually missing. Results for the first host must not change.

The validation loop goes over remoteHosts and, for each host, runs three remote commands: one that proves the shell and its arguments work, one that looks for the host key file, and one that looks for the keygen binary. All three travel in a single variable, h_cmd. It is filled with the shell check before the loop starts, and then reassigned inside the loop, first with the host key check and later with the keygen check.

That reassignment is the whole cause. Nothing at the top of the loop body restores the shell check, so when the second pass begins h_cmd still holds the last thing the first pass put there, which is the keygen check. The comment above the initial assignment says the command is built once before the loop, and that is accurate, but the value survives only until the first host reaches its host key step.

Some values make it concrete. Suppose the shell is /bin/sh with arguments -c, TRUE resolves to /bin/true, CMD2 is the pattern test {4} {1}, and the keygen path is /opt/ssh/keygen. For the first host the step logged as "Checking SH args" runs /bin/sh -c '/bin/true', as intended. For the second host the same log line is followed by /bin/sh -c 'test -f /opt/ssh/keygen', and a third host gets that same command again.

The consequence is worst when the second host has a good shell and no keygen binary. The leftover command exits non-zero, and the branch that follows throws an exception starting "Existence check failed for ", which the code treats as a problem with the shell path. The accompanying missingText even asks the user to correct the shell path in the properties file. The user is sent to a setting that is right, while the binary that is absent goes unnamed, and the host key check for that node is never reached.

There is a quieter side too. If the keygen binary does exist on the second host, the mislabelled step passes and the TRUE command is simply never run there. A shell that cannot be started would still make the leftover command fail, so the gap is mostly one of diagnosis, but the log then claims a check that did not happen. Someone reading that log to understand a failed setup is misled either way.

With the new code the shell check lives in its own final local, shellCheck, built before the loop. The host key and keygen commands get their own final locals, hostKeyCheck and keygenCheck, declared inside the loop body. For the same inputs the second host now runs /bin/sh -c '/bin/true' first, then the host key test, then /bin/sh -c 'test -f /opt/ssh/keygen'. A missing keygen binary therefore passes the shell step and fails only at the step that is about keygen.

The smallest alternative is to rebuild h_cmd at the top of each pass. On its own that would not work, because cmd2 is overwritten as well: by the second pass it holds the formatted keygen test and no longer the TRUE command, so rebuilding from it gives the same wrong string. I would have to read the property again or reset two variables in the right order, and the next check somebody inserts could break it again. Separate names marked final let the compiler refuse that mistake.

The quoting expression is written out three times today, and the CMD2 formatting twice. Since each command now needs its own initialiser, I put the wrapping into buildShellCheck and the formatting into buildFileCheck, which calls the first. Both take everything they need as parameters and are static, so neither can depend on what an earlier host left behind. The explanation of the placeholders moves with the formatting, because that is where a reader will look for it.

I considered building the two file checks before the loop as well, since neither depends on the host. I leave them in the loop because moving them would change when a faulty CMD2 pattern makes MessageFormat fail: at present that happens after the first host's shell check, and it would then happen before any host is contacted. That is a small difference, but it has nothing to do with this problem, and formatting two short strings per host costs nothing next to a remote command.

For the first host every command string is character for character what it is now: same shell path, same arguments, same single quotes, same values for the placeholders. The summary logged ahead of the loop keeps its " h_cmd = " label and shows the same text, because at that point the old variable also held the shell check. cmd2 is no longer overwritten, so it means the TRUE command throughout. With a single remote host nothing observable differs.

What a caller can notice is limited to the second host onward: the command logged and run under "Checking SH args", and which failure comes out when something is missing there. If a later host lacks both the host key file and the keygen binary, the host key is now the first thing to fail, just as on the first host. The task class that builds itself from this setup object uses only its constructor and the two hostkeys directory getters, and none of those are involved.

A test should validate two hosts and record the commands sent to each. The main assertion is that both hosts receive the same three commands in the same order, beginning with the one built from TRUE. A second case should make only the keygen test fail on the second host and check that the message does not begin with "Existence check failed for ". A third should make the shell check itself fail on the second host and expect exactly that message. RunCommand opens real connections, probably, so such a test most likely needs a subclass that overrides the helper running the command; whether the base class allows that still has to be checked.

@@ -746,8 +746,10 @@
         String cmd2 = remotePaths.getValue("TRUE");
         String cmd2Value = remotePaths.getValue("CMD2");
 
-        // This shell check command is built once, before the loop, from the TRUE property.
-        String h_cmd = shPath + " " + shArgs + " " + "'" + cmd2 + "'";
+        // The shell check is the same for every host. It is built once from the TRUE property and
+        // kept apart from the file checks below, so that one host's file check is never run as the
+        // next host's shell check.
+        final String shellCheck = buildShellCheck(shPath, shArgs, cmd2);
 
         String missingText = "Please check whether the file exists.If the file exists, please correct the shell path given in the properties file used.";
 
@@ -758,7 +760,7 @@
                 + " hostKeyPub = " + "hostkey.pub"
                 + " cmd2 = " + cmd2
                 + " cmd2Value = " + cmd2Value
-                + " h_cmd = " + h_cmd);
+                + " h_cmd = " + shellCheck);
 
         for (int i = 0; i < remoteHosts.length; i++)
         {
@@ -766,14 +768,15 @@
             cmd.setSshHome(localSSHDir);
 
             OiiolTextLogger.appendText("Checking SH args");
-            OiiolTextLogger.appendText("Command " + h_cmd);
-
-            if (!runCommandHelper(remoteHosts[i], h_cmd, cmd))
+            OiiolTextLogger.appendText("Command " + shellCheck);
+
+            if (!runCommandHelper(remoteHosts[i], shellCheck, cmd))
             {
                 return false;
             }
 
-            // A non-zero exit here is reported as a problem with the shell path itself.
+            // Only the TRUE command has run in the shell at this point, on every host, so a
+            // non-zero exit is reported as a problem with the shell path itself.
             if (cmd.getExitCode() != 0)
             {
                 throw new SSHSetupException("Existence check failed for "
@@ -785,19 +788,16 @@
 
             cmd.setSshHome(localSSHDir);
 
-            // The host key path is built from SSH2_HOST_KEY_LOC and "hostkey.pub". MessageFormat
-            // fills placeholder 1 with it and placeholder 4 with "-f", leaving placeholders 0, 2
-            // and 3 empty.
+            // The host key path is built from SSH2_HOST_KEY_LOC and "hostkey.pub".
             remoteHostKey = SSHSetupUtil.remotePublicKey(hostKeyLoc,
                     "hostkey.pub");
-            cmd2 = MessageFormat.format(cmd2Value, "", remoteHostKey, "", "",
-                    "-f");
-            h_cmd = shPath + " " + shArgs + " " + "'" + cmd2 + "'";
+            final String hostKeyCheck = buildFileCheck(shPath, shArgs,
+                    cmd2Value, remoteHostKey);
 
             OiiolTextLogger.appendText("Checking hostkey");
-            OiiolTextLogger.appendText("Command " + h_cmd);
-
-            if (!runCommandHelper(remoteHosts[i], h_cmd, cmd))
+            OiiolTextLogger.appendText("Command " + hostKeyCheck);
+
+            if (!runCommandHelper(remoteHosts[i], hostKeyCheck, cmd))
             {
                 return false;
             }
@@ -821,14 +821,13 @@
             cmd.setSshHome(localSSHDir);
 
             // The same CMD2 pattern is reused with the keygen path in place of the host key file.
-            cmd2 = MessageFormat.format(cmd2Value, "", sshKeygen, "", "", "-f");
-
-            h_cmd = shPath + " " + shArgs + " " + "'" + cmd2 + "'";
+            final String keygenCheck = buildFileCheck(shPath, shArgs,
+                    cmd2Value, sshKeygen);
 
             OiiolTextLogger.appendText("Checking ssh keygen");
-            OiiolTextLogger.appendText("Command " + h_cmd);
-
-            if (!runCommandHelper(remoteHosts[i], h_cmd, cmd))
+            OiiolTextLogger.appendText("Command " + keygenCheck);
+
+            if (!runCommandHelper(remoteHosts[i], keygenCheck, cmd))
             {
                 return false;
             }
@@ -846,6 +845,36 @@
 
         }
         return true;
+    }
+
+    /**
+     * Builds the command line that runs a check through the remote shell.
+     * 
+     * @param shPath the path of the remote shell.
+     * @param shArgs the arguments given to the remote shell.
+     * @param check the command to run, which is put in single quotes.
+     */
+    private static String buildShellCheck(String shPath, String shArgs,
+            String check)
+    {
+        return shPath + " " + shArgs + " " + "'" + check + "'";
+    }
+
+    /**
+     * Builds the command line that checks for a file through the remote shell.
+     * 
+     * @param shPath the path of the remote shell.
+     * @param shArgs the arguments given to the remote shell.
+     * @param pattern the CMD2 pattern from the properties.
+     * @param file the remote file to look for.
+     */
+    private static String buildFileCheck(String shPath, String shArgs,
+            String pattern, String file)
+    {
+        // MessageFormat fills placeholder 1 with the file and placeholder 4 with "-f", leaving
+        // placeholders 0, 2 and 3 empty.
+        return buildShellCheck(shPath, shArgs,
+                MessageFormat.format(pattern, "", file, "", "", "-f"));
     }
 
     /**
